Bottom sheets that take HTML content get the content area wrong. When the markup ends in a closed paragraph, the sheet shows blank lines between the last sentence and whatever follows. When the markup has nothing to read in it, such as a lone line break or an empty paragraph, the content view still takes up room, although empty content is meant to hide it. Both sheets that accept HTML should leave no trailing blank space and should hide the content view when nothing readable remains. Plain text content must look exactly as it does today.

Both showBottomSheetDialog and showHasCancelBottomSheetDialog decide whether the content view is visible by asking content.isNotEmpty(), and only afterwards, when isContentHtml is true, turn the same content into styled text with HtmlCompat.fromHtml. So the visibility question is put to the markup, while the user sees the rendered result. For plain text the two are the same thing. For HTML they are not, because a string full of tags can render to nothing at all.

The second half of the problem is the parse mode. Flag 0 is the legacy mode, which separates block elements with a blank line and also puts those newlines after the last block. The TextView draws them faithfully, so a message wrapped in a paragraph tag gets empty lines under its final sentence. PostpaidHeaderViewHolder calls showBottomSheetDialog with an empty title, a boxContent value and isContentHtml true, so there the content is the main thing on the sheet and a stray gap is easy to notice. Whether that text usually ends in a paragraph still has to be checked, but the sheet should cope either way.

Two inputs make it concrete. With "<p>Hi</p>" and isContentHtml true, the present lines set the view VISIBLE and give it "Hi" followed by two newlines; the new lines give it just "Hi", still VISIBLE. With "<br>", the present lines see a four-character string, choose VISIBLE and draw a single newline; the new lines render first, trim the result to an empty text and choose GONE. An empty paragraph, "<p></p>", ends the same way: it renders to an empty text today inside a visible view, and becomes hidden.

The right order is therefore to work out the displayed text first and then derive both the visibility and the text from that one value. I put this in a private bindContent that takes the view, the content and the flag, and have both sheets call it. Correcting each block in place would also work, but the two blocks are near copies with the same mistake, and keeping the rule in one spot stops them from drifting apart. The toString call from the first sheet carries over; for the String that the second sheet takes it makes no difference.

Another option is to switch from legacy to the compact parse mode. I decide against it, because compact mode also changes the spacing between paragraphs inside the message, which nobody wants altered here, and it still ends a paragraph with a newline. Trimming touches only the tail. Kotlin's trimEnd on a CharSequence returns a subSequence, and for the spanned text that fromHtml produces this keeps colours, bold and links on the characters that remain. Converting to a String before trimming would lose them, so I avoid that.

I trim only the end, not the start. Legacy mode adds no newline before the first block, so leading space would come only from something the author wrote, such as an opening line break, and that stays. A line break written at the very end does go away, which is the point of the request. Non-breaking spaces count as whitespace in Kotlin, so a paragraph holding only one of them is treated as empty too. An image placeholder is not whitespace, so content made of a single image remains visible.

Plain content follows its own branch and is handed over untouched. The visibility test still asks isNotEmpty, so a plain string of spaces or one with trailing newlines behaves as it does now, and an empty string still gives GONE. A missing content view is still skipped quietly, as the safe call did. The comments on both methods say that empty content hides the view, so they need to say that HTML is judged by its rendered text.

A test should open each of the two sheets with "<p>Hi</p>" and "<br>" and check the view's text and visibility, and include a coloured word in a paragraph to confirm that its span survives. It should also pass "Hi" with two trailing newlines as plain text and find it unchanged, since that is the case a careless trim would break.

@@ -116,8 +116,29 @@
     }
 
     /**
-     * An empty title or content hides that view. A null or empty buttonString keeps the layout's
-     * own confirm text. The cancel button appears only when cancelButtonString has text. The sheet
+     * Fills a sheet's content view and hides it when there is nothing to read. The check is made
+     * on the text that will be drawn, not on the markup, so HTML content such as "<br>" counts as
+     * empty.
+     */
+    private fun bindContent(contentView: TextView?, content: CharSequence, isContentHtml: Boolean) {
+        if (contentView == null) return
+        val displayText: CharSequence = if (isContentHtml) {
+            // Flag 0 is HtmlCompat's legacy mode. The content is passed through toString first, so
+            // any spans already in a CharSequence are dropped when isContentHtml is true.
+            // Legacy mode also puts newlines after the last paragraph; trimEnd cuts them and keeps
+            // the spans on the text that remains.
+            HtmlCompat.fromHtml(content.toString(), 0).trimEnd()
+        } else {
+            content
+        }
+        contentView.visibility = if (displayText.isNotEmpty()) View.VISIBLE else View.GONE
+        contentView.text = displayText
+    }
+
+    /**
+     * An empty title or content hides that view; HTML content is judged by its rendered text. A
+     * null or empty buttonString keeps the layout's own confirm text. The cancel button appears
+     * only when cancelButtonString has text. The sheet
      * stays cancelable, so back or an outside tap can close it without running either callback.
      */
     fun showBottomSheetDialog(
@@ -145,12 +166,7 @@
             it.visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
             it.text = title
         }
-        contentView?.let {
-            it.visibility = if (content.isNotEmpty()) View.VISIBLE else View.GONE
-            // Flag 0 is HtmlCompat's legacy mode. The content is passed through toString first, so
-            // any spans already in a CharSequence are dropped when isContentHtml is true.
-            it.text = if (isContentHtml) HtmlCompat.fromHtml(content.toString(), 0) else content
-        }
+        bindContent(contentView, content, isContentHtml)
         // For example, buttonString "" or null leaves the layout text in place, and "OK" replaces
         // it.
         if (!buttonString.isNullOrEmpty()) confirmBtn?.text = buttonString
@@ -653,8 +669,9 @@
     }
 
     /**
-     * The button texts default to "確認" and "取消", and empty title or content hides that view. In
-     * this layout the cancel role is bound to R.id.btn_continue, which is the confirm button in
+     * The button texts default to "確認" and "取消", and empty title or content hides that view;
+     * HTML content is judged by its rendered text. In this layout the cancel role is bound to
+     * R.id.btn_continue, which is the confirm button in
      * the other sheets, so keep the IDs as written when editing the layout.
      */
     fun showHasCancelBottomSheetDialog(
@@ -687,12 +704,7 @@
             it.text = title
         }
 
-        contentView?.let {
-            it.visibility = if (content.isNotEmpty()) View.VISIBLE else View.GONE
-            // When isContentHtml is true, the String is parsed with HtmlCompat legacy mode;
-            // otherwise it is shown as plain text.
-            it.text = if (isContentHtml) HtmlCompat.fromHtml(content, 0) else content
-        }
+        bindContent(contentView, content, isContentHtml)
 
         confirmBtn?.setOnSingleClickListener {
             confirmListener?.invoke(it)
